An interrupted or overlapping resource save can leave the resource manager inconsistent. The new version is recorded before any resource set is stored, so a save that stops halfway claims resources that are not there. Clearing has a similar gap, because the old version can outlive the wiped resources. A lookup that runs during a save can also keep serving the old value afterwards.

The stored version should only change once all sets of a save are stored, and it should be gone before a clear wipes them. Overlapping saves, clears and lookups must not leave stale values behind.

In saveResources the first statement is setResourcesVersion(resourceSets.version), and only then does the loop start to read, merge and write the sets. If the process dies or book.write throws partway through, the preferences already hold the new version while some languages still hold their old resources. The version is probably what the update check compares against the server, so such a save would look complete and the missing languages would not be fetched again until the next version appears.

The second weakness is the point at which the cache is emptied. memoryCache.clear() runs once, before the loop, and nothing empties the cache afterwards. A getResource call on another thread can arrive after that clear but before its language is written. It reads the old set from the book and puts the old value, or a null for a missing id, into memoryCache. That entry then survives the save. The existing comment promises that values from before the merge are not served afterwards, but this holds only when nothing looks up a resource in the meantime. The map is also a plain mutableMapOf that is changed without any lock, which is unsafe in itself once two threads are involved.

Take a book where es holds a=0 and the stored version is 1, and an incoming save with version 2 that carries a=1 for es. Under the present lines, a lookup of a between the clear and the write returns 0 and caches it. After the save the book says 1, yet getResource keeps returning 0 until the next save or clear, or until the process restarts. With the new lines such a lookup may still return 0 if it comes before the write, which is correct at that moment. The cache is then emptied under the same lock as the write, so the next lookup reads 1.

Now let the same save carry es and en, and let the process stop after es is written. Today the version reads 2 while en is still old. With the version recorded last, it still reads 1, es is already merged and en is old. The next check should see version 1 and fetch again. Saving the same incoming es set a second time should produce the same stored set, and that is worth confirming in a test, because the whole recovery depends on it.

Clearing already has the right order in the source, with the version first and the book last, but setResourcesVersion uses apply(), which writes to disk asynchronously. A process that dies right after book.destroy() can therefore come back with the old version and an empty book, which is the same false claim in a worse form. In clearResources I use commit() instead, so the write of the null version is finished before the book is touched. That costs a synchronous write, but book.destroy() is disk work on the same thread anyway. In saveResources apply() is still the right choice, because losing the version there only leads to one more fetch.

For the overlap I want two locks rather than one. A single lock around everything would be simpler, but then every getResource call, which may well come from the main thread, would wait until all languages of a save are merged and written. So updateLock covers a whole save or clear, and cacheLock covers the cache together with any book access that must agree with it. A save takes cacheLock only around emptying the cache and writing one set. Reading the stored set and merging stay outside cacheLock, which is safe because only a holder of updateLock changes the book. The remaining cost is that a lookup, even a cached one, can wait for one language to be written.

updateLock is also needed for its own sake. With cacheLock alone, two saves could interleave so that one merges from a set the other is about to replace, or so that the older version is recorded last. The lock order is always updateLock first and cacheLock second. getResource takes only cacheLock, so no deadlock can arise between the two.

I considered simply moving the cache clear to the end of the save. That would remove entries cached during the loop, but a lookup that has already read the old set could still store its value after the clear. The read and the cache insertion in getResource have to be one step with respect to the write, which is why the whole lookup sits inside cacheLock.

Callers notice little. getResourcesVersion returns the previous version while a save is running, and it keeps that version if the save throws, where today it returns the new one at once. A save without any sets no longer empties the cache, which is harmless because the book has not changed. The signatures stay compatible, and DiContainer still constructs the class with appContext. The locks belong to one instance, so it still has to be checked that the container hands out a single shared one.

Tests should pin down that a save whose second write fails leaves the old version in place, and that repeating the save then completes it. Another test should hold a save between two languages, look up an id from the language not yet written, and check that the new value is returned once the save is done. For clearing, a test should check that both the version and a previously cached value are gone afterwards.

@@ -2,7 +2,10 @@
  * Keeps resource sets in a Paper book keyed by language, with the version string in shared
  * preferences. A per-language memory cache sits in front of reads. A lookup caches whatever it
  * finds, null included, before returning it. Saving merges each incoming set with the stored one
- * and empties the cache. Clearing wipes the version, the cache and the book.
+ * and empties the cache. Clearing wipes the version, the cache and the book. The version is
+ * recorded after the last set of a save and removed before the book is wiped, so an interruption
+ * does not leave a version whose sets are missing. Saves and clears run one at a time, and a
+ * lookup never leaves behind a cached value that a save or clear has replaced.
  */
 package com.dalnoren.mcclient.MyMadrid.resources
 
@@ -34,6 +37,18 @@
      */
     private val memoryCache = mutableMapOf<String, MutableMap<String, String?>>()
 
+    /**
+     * Held for the whole of a save or clear, so that two of them never interleave. Always taken
+     * before [cacheLock], never after it.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Guards [memoryCache] together with the book access that has to agree with it: the read that
+     * fills the cache, and every change to the book.
+     */
+    private val cacheLock = Any()
+
     init {
         Paper.init(context.applicationContext)
     }
@@ -44,9 +59,9 @@
         prefs.edit().putString(KEY_PREFS_VERSION, value).apply()
     }
 
-    override fun getResource(resourceId: String, language: String): String? {
+    override fun getResource(resourceId: String, language: String): String? = synchronized(cacheLock) {
         if (memoryCache[language]?.containsKey(resourceId) == true) {
-            return memoryCache[language]?.get(resourceId)
+            return@synchronized memoryCache[language]?.get(resourceId)
         }
 
         val resourceValue = book.read<ResourceSet>(language)
@@ -58,15 +73,11 @@
                 .getOrPut(language) { mutableMapOf() }
                 .set(resourceId, resourceValue)
 
-        return resourceValue
+        resourceValue
     }
 
-    override fun saveResources(resourceSets: ResourceSets) {
-        setResourcesVersion(resourceSets.version)
-
-        // Emptied before writing so that cached values and misses from before the merge are not
-        // served afterwards.
-        memoryCache.clear()
+    override fun saveResources(resourceSets: ResourceSets): Unit = synchronized(updateLock) {
+        // Only a holder of updateLock changes the book, so reading and merging need no cacheLock
         resourceSets.resourceSets.orEmpty().forEach { remoteResourceSet ->
             val resources = book.read<ResourceSet>(remoteResourceSet.language)?.resources.orEmpty()
             val remoteResources = remoteResourceSet.resources.orEmpty()
@@ -78,13 +89,26 @@
             // set's language.
             val newResourceSet = remoteResourceSet.copy(resources = newResources)
 
-            book.write(remoteResourceSet.language, newResourceSet)
+            // Emptied in one step with the write so that cached values and misses from before the
+            // merge are not served afterwards. Lookups wait for this one set, not the whole save.
+            synchronized(cacheLock) {
+                memoryCache.clear()
+                book.write(remoteResourceSet.language, newResourceSet)
+            }
+        }
+
+        // Recorded last: a save that stops halfway keeps the previous version and can be repeated
+        setResourcesVersion(resourceSets.version)
+    }
+
+    override fun clearResources(): Unit = synchronized(updateLock) {
+        // Committed rather than applied, so that the version is written out before the book is
+        // wiped. Otherwise an interrupted clear could leave a version without any resources.
+        prefs.edit().putString(KEY_PREFS_VERSION, null).commit()
+
+        synchronized(cacheLock) {
+            memoryCache.clear()
+            book.destroy()
         }
     }
-
-    override fun clearResources() {
-        setResourcesVersion(null)
-        memoryCache.clear()
-        book.destroy()
-    }
 }
